When the member server answers a sync or cache-mode session lookup with an empty body or a literal JSON null, the lookup fails with the generic "processing exception" error and a logged stack trace. Such replies should be reported as an empty server response, as the queued path already does for blank replies.

In sync and cache mode, syncExce posts the request and only guards the reply with `data != null`. Any non-null text goes straight into `JSONObject.fromObject`. A blank string is probably rejected by json-lib with an exception. The text "null" parses to json-lib's null object, and the following `object != null` check cannot catch that because the value is a real Java object. The first `getBoolean("isInvalidate")` on it then throws. Either way, getUserInfoBySid ends up in its catch block with "接口中心处理出现异常！", an exception stack in the log, and an error log line. Both replies only mean the server returned nothing, and the code already has a message for that case.

asyncProccess already uses `StringUtils.isNotBlank(serverResult)` before parsing, so I am using the same blank test in syncExce. The project helper already accepts an Object there. For the JSON-null case I am replacing the useless `object != null` with `!object.isNullObject()` and adding an else branch. That branch fills result and log exactly as the existing no-reply branch does, with A500, "接口中心从服务器获取用户信息为空", the incoming userInfo and the client code. I considered switching to optBoolean/optString instead, but that would also change how replies that lack the keys are handled, and the existing comments describe that as intended. This change stays limited to empty replies.

The return value is still the incoming userInfo on these failures: "" in sync mode and null on a cache miss. So cache mode still stores nothing for them, because it only caches non-blank text. Replies that are non-JSON, non-blank text still throw and are still reported as A500 through the exception path. Successful replies are unchanged. A test should cover a blank body and a literal "null" body in both sync and cache mode. It should check status A500, the empty-reply message, a null exception field on the log, and no cache entry.

For example, a server reply of "" currently probably yields A500 "接口中心处理出现异常！" with the exception recorded. After the change it yields A500 "接口中心从服务器获取用户信息为空" with result "". A reply of "null" currently fails on getBoolean in the same way. After the change it gives the same empty-reply A500.

@@ -100,11 +100,15 @@
         Map<String, Object> params = log.getClientParam();
         MinelioPostMethod postMethod = new MinelioPostMethod(log.getServerUrl(), params);
         Object data = postMethod.syncExecuteMethod(request);
-        if (data != null) {
+        // A blank reply is treated like no reply, matching the async helper, instead of letting
+        // json-lib throw on it.
+        if (StringUtils.isNotBlank(data)) {
             // Text that is not a JSON object makes json-lib throw, which getUserInfoBySid reports
             // as A500.
             JSONObject object = JSONObject.fromObject(data);
-            if (object != null) {
+            // A literal JSON null parses to json-lib's null object, which would throw on the
+            // first get, so it is reported as an empty reply too.
+            if (!object.isNullObject()) {
                 // json-lib throws if isInvalidate is absent, so a reply without this key fails
                 // instead of counting as false.
                 boolean isInvalidate = object.getBoolean("isInvalidate");
@@ -134,6 +138,12 @@
                     log.setClientResult(result);
                     log.setClientCode("A500");
                 }
+            } else {
+                result.setStatus("A500");
+                result.setMessage("接口中心从服务器获取用户信息为空");
+                result.setResult(userInfo);
+                log.setClientResult(result);
+                log.setClientCode("A500");
             }
         } else {
             result.setStatus("A500");
